Tapping near the right or bottom edge of the month grid, or near a cell border, often picks the wrong day. Sometimes it is the first day of the next row, and sometimes nothing at all. A tap on the very first pixel column or row is dropped, and on a very narrow view a tap can crash. The problem comes from rounding the cell size down before dividing. Taps and long presses should always resolve to the cell that is drawn under the finger, using the same boundaries the grid is painted with.

onDraw sizes the grid with float arithmetic: lw is the view width divided by 7, and lh is the height divided by the row count. It paints cell i starting at i * lw. onSingleTapUp and onLongPress do not use those boundaries. They cast lw and lh to int and then round up. The column is x / (int) lw, plus one when the remainder is positive. So the touch logic works with cells that are narrower than the ones on screen, and the error grows from left to right.

Take a 720 px wide view. lw is 102.857, but (int) lw is 102, so the touch code thinks the grid ends at 714 px. A tap at x 716 gives 716 / 102 = 7 with remainder 2, which is column 8. The position formula (row - 1) * 7 + col then yields row * 7 + 1. With row 2 that is position 15, the first cell of the third row, even though the finger is on the Saturday of the second row. The caller reads view.getData().get(position - 1) in its click handler, so it gets a day from the following week.

The same drift happens at interior borders. x 307 is inside the third drawn cell, since that cell spans 205.7 to 308.6. The old arithmetic gives 307 / 102 = 3 with remainder 1, so column 4. The round-up also rejects x 0: it yields column 0, and the early return in onSingleTapUp then leaves dateCol at 0 while dateRow keeps the newly computed row. It does so without calling invalidate. The selection state is half overwritten and the screen is not refreshed.

Rows behave the same way. With six rows in a 500 px tall view, lh is 83.33 and (int) lh is 83. A tap at y 499 gives 499 / 83 = 6 with remainder 1, so row 7. Position 42 + col is past the end of a 42-cell list, so the listener gets onInvalidItemClick and the selection is cleared, although the finger is on a real day in the bottom row.

There is also a crash path. If the view is narrower than 7 px, or the height per row is below 1 px, (int) lw or (int) lh is 0. Since only the float value is checked against 0, x / (int) lw throws an ArithmeticException. The same happens when lh is NaN, which comes from a zero-height view with an empty list, because (int) NaN is 0.

The fix is to map a touch coordinate to a cell the same way the drawing does. I divide the float coordinate by the float cell size, floor it, and add one for the 1-based numbering. For x 716 that gives floor(6.96) + 1 = 7, so position 14 in row 2. For x 307 it gives floor(2.98) + 1 = 3. For x 0 it gives column 1. For y 499 in the six-row case it gives floor(5.99) + 1 = 6. No integer division is involved, so a tiny or NaN cell size can no longer throw.

The result is clamped into 1..7 for columns and 1..rows for rows. A tap can drift slightly outside the view before the finger lifts and still count as a tap. A point exactly on the right or bottom edge gives floor(7.0) + 1 = 8 before clamping. Both cases belong to the outermost cell and should not spill into the next row or past the list. Clamping to the row count also covers a tap that arrives after setData has replaced the cells but before the next draw has recomputed lh.

I put this in two small helpers, columnAt and rowAt, and call them from both gesture handlers. The handlers already promise to use the same arithmetic, and that promise should hold by construction. The row count needs the same treatment. onDraw rounds days.size() / 7 up, and the row lookup must clamp to exactly that number. So I move the expression into rowCount() and have onDraw and rowAt both call it. I keep the comment's example: 35 cells give 5 rows and 36 give 6.

Another approach would keep the int arithmetic and only clamp the column to 7. That fixes the wrap at the right edge but leaves the interior drift and the x 0 rejection. It also keeps the division by a possibly zero int. Storing integer cell widths and drawing with them instead would change the painted layout, which is not what is wrong. The fix belongs on the touch side.

onSingleTapUp needs a bit more than the new lookup. It currently writes the computed column and row into dateCol and dateRow before knowing whether the cell is valid. I compute them into locals and only assign the selection once the tapped cell is a real, non-today date. The today case keeps clearing the selection, and blank or past-the-end cells keep clearing it and calling onInvalidItemClick with the 1-based position. After clamping, the only way past the end is the partial last row, which is the case that callback exists for. If the helpers return 0, meaning no draw yet or no cells, the tap is ignored and the selection is left untouched. The old half-updated state goes away.

Nothing the listeners receive changes for taps that were already resolved correctly. Positions stay 1-based, onItemClick and onItemLongClick fire under the same conditions, and the long press still vibrates only for cells with a real date. An empty list used to give an infinite lh after a draw. A tap then fell into row 1 and produced onInvalidItemClick for a position beyond the empty list. Now that tap is ignored, the same as a tap before the first draw. No cell can be meant in that case.

The comments need updating. The class header should say that touches map to the drawn cells and that points at the edges are clamped inward. The lw and lh field comment should say they are used unrounded by the touch lookups. The gesture-handler comments that describe the round-up arithmetic and the early return become false, so I rewrite them.

A test should lay the view out at 720 by 500 with 42 cells and drive the gestures through onTouchEvent. A tap at x 716 in the second row should report position 14, not 15. A tap at x 0, y 0 should report position 1. A tap at y 499 should land in row 6 and call onItemClick, not onInvalidItemClick. A long press at the right edge should report the same position as a tap there. A tap before any draw should leave dateRow and dateCol at their previous values.

@@ -5,7 +5,9 @@
  * its badge count. onDraw then sizes the grid from the view and paints each row through drawWeek.
  * The selected cell is kept as 1-based dateRow/dateCol: setData, setDate and taps write it, onDraw
  * reads it, and 0 means no selection. The cell sizes lw and lh are only set by the first draw, so
- * touches before then are ignored.
+ * touches before then are ignored. A touch maps to the cell drawn under it, using the same float
+ * cell sizes as the drawing, and points on or just past the view's edges count as the outermost
+ * cells.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -64,8 +66,9 @@
 
     private float eHeight = 0, eWidth = 0;
     /**
-     * Recomputed in every onDraw; the touch handlers divide by these, so they stay 0 until the
-     * view has drawn once.
+     * Recomputed in every onDraw; columnAt and rowAt divide touch coordinates by these without
+     * rounding them, so taps land on the cells as drawn. They stay 0 until the view has drawn
+     * once, and touches are ignored until then.
      */
     private float lw = 0, lh = 0; // 每个日期格子的宽度、高度
 
@@ -253,8 +256,8 @@
         }
         eWidth = getWidth();
         eHeight = getHeight();
-        // Rounds the row count up, e.g. 35 cells give 5 rows and 36 cells give 6.
-        int weeks = days.size() / 7 + (days.size() % 7 == 0 ? 0 : 1);
+        // rowCount is shared with the touch lookups, so drawing and tapping agree on the rows.
+        int weeks = rowCount();
         lh = eHeight / weeks;
         lw = eWidth / 7;
         // The selection box is drawn before the rows so the day text lands on top of it.
@@ -417,15 +420,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Uses the same row and column arithmetic as onSingleTapUp but leaves the selection
+        // Uses the same row and column lookup as onSingleTapUp but leaves the selection
         // unchanged.
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        if (lw == 0 || lh == 0) {
-            return;
-        }
-        int col = x / (int) lw + (x % (int) lw > 0 ? 1 : 0);
-        int row = y / (int) lh + (y % (int) lh > 0 ? 1 : 0);
+        int col = columnAt(e.getX());
+        int row = rowAt(e.getY());
+        // 0 means the view has not drawn yet or has no cells.
         if (col <= 0 || row <= 0) {
             return;
         }
@@ -464,21 +463,17 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        if (lw == 0 || lh == 0) {
+        // 1-based column and row of the cell drawn under the touch, e.g. x 716 with lw 102.857
+        // gives floor(6.96) + 1 = 7, and x 0 gives column 1.
+        int col = columnAt(e.getX());
+        int row = rowAt(e.getY());
+
+        // Before the first draw, or with no cells, the tap is ignored and the selection is left
+        // as it is.
+        if (col <= 0 || row <= 0) {
             return true;
         }
-        // Rounds up to a 1-based column, e.g. x 150 with lw 100 gives 1 + 1 = 2, while x 0 gives 0
-        // and is rejected below. lw and lh are cast to int first.
-        dateCol = x / (int) lw + (x % (int) lw > 0 ? 1 : 0);
-        dateRow = y / (int) lh + (y % (int) lh > 0 ? 1 : 0);
-
-        // The early return keeps the values just computed and does not call invalidate.
-        if (dateCol <= 0 || dateRow <= 0) {
-            return true;
-        }
-        int position = (dateRow - 1) * 7 + dateCol;
+        int position = (row - 1) * 7 + col;
         if (position <= days.size()) {
             int clickDay = position - 1;
             if (days.get(clickDay).normalDate > 0) {
@@ -490,6 +485,8 @@
                     dateRow = 0;
                     invalidate();
                 } else {
+                    dateCol = col;
+                    dateRow = row;
                     lrl = (dateCol - 1) * lw;
                     lrh = (dateRow - 1) * lh;
                     invalidate();
@@ -519,6 +516,40 @@
         // OnGestureListener methods here.
         gd.onTouchEvent(e);
         return true;
+    }
+
+    /**
+     * Number of grid rows for the current cells, rounding a partial last row up, e.g. 35 cells
+     * give 5 rows and 36 cells give 6.
+     */
+    private int rowCount() {
+        return days.size() / 7 + (days.size() % 7 == 0 ? 0 : 1);
+    }
+
+    /**
+     * 1-based column of the cell drawn under x, or 0 before the first draw. The float cell width
+     * is used as onDraw uses it, and points on or just past the left or right edge are clamped to
+     * the first or last column.
+     */
+    private int columnAt(float x) {
+        if (lw <= 0 || Float.isNaN(lw)) {
+            return 0;
+        }
+        int col = (int) Math.floor(x / lw) + 1;
+        return Math.max(1, Math.min(7, col));
+    }
+
+    /**
+     * 1-based row of the cell drawn under y, or 0 before the first draw or when there are no
+     * cells. Points on or just past the top or bottom edge are clamped to the first or last row.
+     */
+    private int rowAt(float y) {
+        int weeks = rowCount();
+        if (weeks <= 0 || lh <= 0 || Float.isNaN(lh)) {
+            return 0;
+        }
+        int row = (int) Math.floor(y / lh) + 1;
+        return Math.max(1, Math.min(weeks, row));
     }
 
     public void setCanInvalidate(boolean set) {
